The self-destruct timer sheet always offers every duration, so a chat that should only allow shorter timers cannot use it without showing choices it must refuse. Let the caller name the longest duration on offer, with everything still offered by default. If the starting duration is longer than that limit, the wheel should open on the longest one offered. When too few durations remain to fill the visible rows, the wheel should stop wrapping, so none appears twice. A dialog recreated by the system must keep its limit and its starting duration.

The wheel is filled from DestructTimeOption.values(), and nothing passed to the dialog can change that. The only constructor parameter is destructId, which chooses the start item and has no effect on which items exist. A screen that permits only short timers therefore has to show the full list and reject some answers afterwards, which is a poor experience for the user.

I want the limit to be an upper bound, not an arbitrary list of options. The present comment states that each item gets its option's ordinal as its id and that items[i] is the option with ordinal i. The selection code uses that directly through items[destructId]. DestructTimeSelectedListener and the confirm listener probably depend on the same equality when they record selectedIndex, although that still has to be checked.

An upper bound keeps this equality, because the offered options are always a leading run of the enum. A free list, or a lower bound, would shift positions away from ordinals, and any code that treats a wheel position as an ordinal would then store the wrong duration. Callers with a maximum policy get what they need from the simpler form.

The limit is a DestructTimeOption parameter, longestOption, and its default is the last enum value. I prefer that to writing THREE_YEARS_DAYS as the default, because an option appended to the enum later is then offered without anyone touching this constructor. Filtering with it <= longestOption uses the natural order of the enum, which is the order destructId already refers to.

The caller I know of, ShowSelfDestructTimerAction, constructs the dialog from Kotlin, so a second parameter with a default leaves it working as it does today. I also put @JvmOverloads on the constructor. A Java caller that passes a single int, should there be one, would otherwise lose that signature once a second parameter exists. DEFAULT_VALUE stays public and unchanged, since ShareImageClickListener reads it.

The start item needs care once the list can be shorter. With destructId = 5 and a limit of ONE_DAY, whose ordinal is 2, the wheel holds three items, and the present expression items[destructId] would throw on that list. This combination is quite ordinary: a chat may already carry a long timer when the shorter limit applies to it. Opening on the longest permitted duration is the closest valid answer, so startOption takes the smaller of the requested option and longestOption, and the wheel opens on items[2].

The same destructId = 5 without a limit behaves as before. The present lines select items[5], and the new ones look up the option with ordinal 5, find that it does not exceed the last enum value, and select items[5] again. A destructId of -1 still means ONE_HOUR, as does 0.

I do not want the limit to hide a wrong destructId. Clamping the raw integer to the last index would be shorter, but it would also turn a value such as 11 into a valid choice, whereas today it throws IndexOutOfBoundsException. Looking up the option in the full enum first keeps that failure: the array access throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception. Only a real option that lies past the limit is shortened.

The wrapping behaviour also depends on the number of items. The wheel currently sets isInfiniteScrollEnabled to true and shows three rows, which suits eleven options. With a limit of ONE_HOUR there is a single item, and a wrapping wheel would probably show it in all three rows as if there were something to choose. I enable wrapping only when at least VISIBLE_ROWS options are offered. A limit of ONE_DAY gives exactly three and still wraps, while one or two options give a wheel that stops at its ends. The row count becomes a constant because the wrapping condition and maxVisibleItems must agree on it.

Recreation matters more with a limit than it did without one. The override of onCreateDialog with a savedInstanceState suggests a dialog fragment, and the system recreates fragments through the constructor without arguments. In that case both parameters fall back to their defaults, so a dialog limited to ONE_DAY would return after a rotation offering everything, which defeats the limit. The starting duration has the same weakness today: destructId falls back to 0, and the start item chosen here is ONE_HOUR whatever the caller passed. Saving only the limit would leave half of the caller's request behind, so I save both values in onSaveInstanceState.

The restore step has to come before inflateDialog, because the wheel is probably filled during that call and must already see the right limit. When there is no saved state, nothing is restored and the constructor values stand. I read each value with the current one as its default, so a bundle that lacks the keys changes nothing. The limit is stored as an ordinal, which is enough for instance state that is read back by the same enum. This does not promise to keep a position the user has scrolled to but not confirmed. It only brings back what the caller asked for.

One thing to check on a device is whether the picker reports a selection made through setSelectedItem to DestructTimeSelectedListener. I keep the call and its second argument as they are, so this does not differ from today. It matters for the shortened case, however, because a user who confirms without scrolling should get the longest offered duration, not a value left at its initial zero.

A test should pin down the offered list and the start item together. Without a limit, all options appear in enum order, and destructId values of -1, 0 and 2 start on ONE_HOUR, ONE_HOUR and ONE_DAY. With ONE_DAY as the limit there are three items, destructId = 1 starts on the item at index 1, and destructId = 5 starts on ONE_DAY. With ONE_HOUR as the limit, wrapping is off. A destructId of 11 still throws, with or without a limit. Finally, a recreated dialog with a limit of ONE_DAY must again offer three items and start where it did the first time.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with a wheel picker for choosing a self-destruct duration. bindListeners builds
- * one item for each DestructTimeOption with a localized label, selects a start item from
- * destructId, and fills four labels. initViews wires two frames to click listeners and sends
+ * one item for each DestructTimeOption up to longestOption with a localized label, selects a
+ * start item from destructId, and fills four labels. Both constructor values are kept in the saved
+ * instance state, so a recreated dialog offers the same durations and starts on the same one.
+ * initViews wires two frames to click listeners and sends
  * picker selections to DestructTimeSelectedListener, all built with this dialog.
  */
 package gochat.thai.app.presentation.dialog
@@ -25,11 +27,23 @@
 
 /**
  * destructId is an index in DestructTimeOption order, with -1 accepted as a sentinel.
+ *
+ * longestOption is the last duration the wheel offers; by default every option is offered. All
+ * options before it are always offered too, so the position of an item in the wheel stays equal to
+ * the ordinal of its option. When destructId refers to an option after longestOption, the wheel
+ * starts on longestOption.
  */
-class SelfDestructTimerDialog(private val destructId: Int = 0) : BaseBottomSheetItemMenuDialog<ValuePickerBinding>() {
+class SelfDestructTimerDialog @JvmOverloads constructor(
+    private var destructId: Int = 0,
+    private var longestOption: DestructTimeOption = DestructTimeOption.values().last()
+) : BaseBottomSheetItemMenuDialog<ValuePickerBinding>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val VISIBLE_ROWS = 3
+        private const val STATE_DESTRUCT_ID = "self_destruct_timer_destruct_id"
+        private const val STATE_LONGEST_OPTION = "self_destruct_timer_longest_option"
     }
 
     @JvmField
@@ -39,7 +53,42 @@
     var destructTime: Long = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before inflating, so that the wheel is never filled from the default values.
+        savedInstanceState?.let { restoreCallerValues(it) }
         return inflateDialog(R.layout.bottom_sheet_self_destruct_timer, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESTRUCT_ID, destructId)
+        outState.putInt(STATE_LONGEST_OPTION, longestOption.ordinal)
+    }
+
+    /**
+     * A recreated dialog is built without constructor arguments, so the values the caller passed
+     * have to come from the saved state.
+     */
+    private fun restoreCallerValues(state: Bundle) {
+        destructId = state.getInt(STATE_DESTRUCT_ID, destructId)
+        val longestOrdinal = state.getInt(STATE_LONGEST_OPTION, longestOption.ordinal)
+        longestOption = DestructTimeOption.values()[longestOrdinal]
+    }
+
+    private fun offeredOptions(): List<DestructTimeOption> =
+        DestructTimeOption.values().filter { it <= longestOption }
+
+    /**
+     * The option the wheel starts on. -1 and 0 both mean the first option (ONE_HOUR). Any other
+     * destructId is used as an ordinal, so 2 means ONE_DAY, and a value that is no ordinal throws
+     * IndexOutOfBoundsException. An option after longestOption is replaced by longestOption.
+     */
+    private fun startOption(): DestructTimeOption {
+        val allOptions = DestructTimeOption.values()
+        val requested = when (destructId) {
+            -1 -> allOptions[0]
+            else -> allOptions[destructId]
+        }
+        return minOf(requested, longestOption)
     }
 
     override fun initViews() {
@@ -54,9 +103,12 @@
     override fun bindListeners() {
         binding?.valuePicker?.apply {
             setDividersEnabled(true)
-            // The wheel wraps around and shows three rows at a time, with dividers between them.
-            isInfiniteScrollEnabled = true
-            maxVisibleItems = 3
+            val options = offeredOptions()
+            // The wheel shows three rows at a time, with dividers between them. It wraps around
+            // only when there are enough options to fill those rows, so that a short list does not
+            // show the same duration twice.
+            isInfiniteScrollEnabled = options.size >= VISIBLE_ROWS
+            maxVisibleItems = VISIBLE_ROWS
 
             textSize = context.resources.getDimension(R.dimen.text_xx_large)
             textColor = ContextCompat.getColor(context, R.color.black)
@@ -77,10 +129,11 @@
                 )
             )
             setOrientation(Orientation.VERTICAL)
-            // Each item gets its option's ordinal as its id, so items[i] is always the option with
-            // ordinal i. The when has no else branch, so each new DestructTimeOption needs a label
-            // here or the code won't compile.
-            val items = DestructTimeOption.values().map { item ->
+            // Each item gets its option's ordinal as its id. Only options at the end of the enum
+            // can be left out, so items[i] is always the option with ordinal i. The when has no
+            // else branch, so each new DestructTimeOption needs a label here or the code won't
+            // compile.
+            val items = options.map { item ->
                 ItemData(
                     item.ordinal, item, when (item) {
                         DestructTimeOption.ONE_HOUR ->
@@ -109,15 +162,8 @@
                 )
             }
             setItems(items)
-            // -1 and 0 both select the first item (ONE_HOUR). Any other value is used as a list
-            // index, so 2 selects items[2], ONE_DAY. With 11 options, values above 10 or below -1
-            // throw IndexOutOfBoundsException.
-            when (destructId) {
-                -1 -> setSelectedItem(items[0], true)
-                else -> {
-                    setSelectedItem(items[destructId], true)
-                }
-            }
+            // The start option is never after longestOption, so its ordinal is an index in items.
+            setSelectedItem(items[startOption().ordinal], true)
         }
         // The four captions are set after the picker, each from its tag string with the def string
         // as the fallback.
